The list's row styling is fixed inside the view. The top visible row is always drawn in a yellow highlight, the rows below it are always grey, and they always fade to 0.75, 0.5 and 0.25 alpha by position. A screen that uses this list on a different background, or that wants plain rows without the fading, cannot change any of this without copying the class. Callers should be able to choose the highlight color and the dim color, and to turn the fading on or off. A change should apply to the rows already on screen at once, and the current look should stay the default.

Today setVisibleChildAlpha styles the visible children by their index among the children, not by adapter position. Index 0 gets alpha 1 and the color 0xFFFFD600 for both the left icon and the text, plus right icon index 2. Index 1 gets 0.75, index 2 gets 0.5 and every later index gets 0.25. All of those use 0xFF666666 and right icon index 1. Children that are not SportItem only receive the alpha. The method runs from onScroll on every scroll callback and from onScrollStateChanged when the list goes idle.

The colors are literals repeated in four branches. The grey block appears three times, identical except for the alpha value. Nothing outside the method can influence any of it. A presenter or fragment holding this list can set listeners, the maximum alpha change height and the header, but it cannot change how the rows look. So a second screen with a light background would get yellow text that is hard to read, and it has no way out except to restyle the rows again after every scroll, which would fight the view.

I want three caller-facing knobs, all for the same job. The first is the color of the highlighted top row. The second is the color of the rows below it. The third is a switch for the positional fading. The right icon index stays tied to the top row, because the icons belong to SportItem and are about which row is selected, not about theming. Making the alpha steps themselves configurable would be a larger API for little gain. Being able to turn the fade off covers the realistic case of wanting a flat list.

The state lives in three fields next to autofix and distance. They are highlightColor, starting at 0xFFFFD600, dimColor, starting at 0xFF666666, and fadeEnabled, starting at true. With those defaults every visible row gets the same alpha, colors and icon index it gets now, so current users see no difference unless they call a setter.

Inside setVisibleChildAlpha I collapse the four branches. The alpha becomes fadeEnabled ? alphaForIndex(i) : 1. The small static helper alphaForIndex returns 1 for index 0, 0.75f for 1, 0.5f for 2 and 0.25f beyond, which reproduces the old branches exactly. The SportItem part picks highlightColor when i is 0 and dimColor otherwise, and picks right icon index 2 or 1 the same way. It keeps the original call order: left icon color, right icon index, then text color. The null check on the child and the loop bound i <= visibleItemCount stay as they are. So do the unused idle parameter and the method's name, since both call sites use them.

The setters should not wait for the next scroll to take effect. If a caller sets the colors after the adapter is filled but before the user touches the list, nothing would call setVisibleChildAlpha until the first scroll. The rows would show the old colors until then. So each setter stores its value and then restyles the rows that are on screen now. A private helper does this by calling setVisibleChildAlpha(this, getChildCount() - 1, false). The idle branch of onScrollStateChanged passes getLastVisiblePosition() - getFirstVisiblePosition(), which is the child count minus one when children exist. With no children the count is 0, so the bound is -1, the loop does not run, and nothing happens. That is harmless, and the first onScroll after the adapter fills the list styles the rows anyway.

I could instead expose setVisibleChildAlpha or ask callers to call requestLayout or invalidate. Neither fits. setVisibleChildAlpha is an internal detail with a parameter that makes no sense from outside. A layout pass restyles only through the onScroll callback that ListView fires from layoutChildren, because styling happens only in the scroll callbacks. Calling the restyle from inside the setter is the smallest way to make a setter behave the way a caller expects.

Another path would be attributes read from the AttributeSet in the constructors. That would need a declare-styleable resource, which belongs to other files, and the known callers build their setup in code: a presenter takes the list in its constructor and a fragment holds it as a field. Plain setters fit how the class is already configured, for example setMaxAlphaChangeHeight and the listener setters.

Turning fading off means every visible row, top or not, gets alpha 1. The colors and icon indices still follow the index, so the top row stays distinguishable by color. Turning it back on restyles immediately with the 0.75, 0.5 and 0.25 steps again. Children that are not SportItem only have their alpha touched, as before. With fading off they simply stay opaque and the colors never reach them.

Here are two concrete cases. Take three visible SportItem rows with the defaults. Today they get alphas 1, 0.75 and 0.5, colors yellow, grey and grey, and icon indices 2, 1 and 1. After the change, with no setter called, they get exactly those values. Now take the same three rows after setHighlightColor(0xFFFFFFFF) and setFadeEnabled(false). The top row gets white text and a white left icon, the other two are grey, all three have alpha 1, and the icon indices are still 2, 1 and 1. These values apply right away, because the setter restyles the existing children.

The header alpha logic in onNewScroll is separate and unaffected. It reports an alpha to onAlphaChangedListener and does not touch row alphas. The header view is usually the first child while it is on screen, so the restyle helper treats it like any child at index 0 and gives it alpha 1. That is what onScroll does today as well. The snap logic, the direction tracking and the last-item callback do not read any of the new fields.

The method's doc comment currently names "the yellow color" and grey, which would become false, so I reword it in terms of the highlight color and the dim color and mention that fading can be turned off. The class comment at the top says the view fades the rows by position. That is still the default, so I only add a sentence saying callers can change the colors and the fading.

A test should pin down several things. With a fresh view and four SportItem children, the alphas are 1, 0.75, 0.5 and 0.25, and the colors are 0xFFFFD600 for the first and 0xFF666666 for the rest. After the dim color is changed, rows 1 to 3 carry the new color without any scroll happening. After fading is turned off, every child reports alpha 1 while the icon indices stay 2, 1, 1 and 1. Turning fading back on restores the stepped alphas. A test should also check that a plain View child gets only its alpha changed in every case.

@@ -4,7 +4,8 @@
  * tracks whether the user is scrolling up or down and says when the end of the list comes into
  * view. When scrolling stops with no finger down, it snaps so that no row is left partly hidden at
  * the top. It registers itself with the base class as scroll listener and forwards each callback,
- * after its own work, to any listener set through setOnScrollListener.
+ * after its own work, to any listener set through setOnScrollListener. Callers may change the
+ * highlight and dim colors of the rows and turn the positional fading off.
  */
 package com.zaltarex.view;
 
@@ -48,6 +49,14 @@
     private boolean autofix = true;
     private int distance = 0;
 
+    /**
+     * Row styling used by setVisibleChildAlpha; the defaults give a yellow top row and grey rows
+     * below it that fade by position.
+     */
+    private int highlightColor = 0xFFFFD600;
+    private int dimColor = 0xFF666666;
+    private boolean fadeEnabled = true;
+
     public SportListView(Context context) {
         super(context);
         init();
@@ -83,6 +92,37 @@
         mScrollOritentionChangedListener = l;
     }
 
+    /**
+     * Sets the color of the left icon and text of the top visible row; the rows on screen are
+     * restyled at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        restyleVisibleChildren();
+    }
+
+    /**
+     * Sets the color of the left icon and text of every visible row below the top one; the rows on
+     * screen are restyled at once.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        restyleVisibleChildren();
+    }
+
+    /**
+     * With fading off every visible row keeps full alpha; colors and icons still follow the row's
+     * index among the visible children.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        restyleVisibleChildren();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
@@ -96,45 +136,42 @@
     
     /**
      * Styles children by their index among the visible children, not by adapter position. The top
-     * child gets full alpha, the yellow color and the second right icon. The next children fade to
-     * 0.75, then 0.5, then 0.25, in grey with the first right icon. Children that are not
-     * SportItem only get the alpha.
+     * child gets full alpha, the highlight color and the second right icon. The next children fade
+     * to 0.75, then 0.5, then 0.25, in the dim color with the first right icon; with fading off
+     * they keep full alpha. Children that are not SportItem only get the alpha.
      */
     private void setVisibleChildAlpha(AbsListView parent, int visibleItemCount, boolean idle) {
         for(int i = 0; i <= visibleItemCount; i++) {
             View child = parent.getChildAt(i);
             if(child != null) {
-                if(i == 0) {
-                    child.setAlpha(1);
-                    if (child instanceof SportItem) {
-                        ((SportItem) child).setLeftIconColor(0xFFFFD600);
-                        ((SportItem) child).setRightIconIndex(2);
-                        ((SportItem) child).setTextColor(0xFFFFD600);
-                    }
-                } else if(i == 1) {
-                    child.setAlpha(0.75f);
-                    if (child instanceof SportItem) {
-                        ((SportItem) child).setLeftIconColor(0xFF666666);
-                        ((SportItem) child).setRightIconIndex(1);
-                        ((SportItem) child).setTextColor(0xFF666666);
-                    }
-                } else if(i == 2) {
-                    child.setAlpha(0.5f);
-                    if (child instanceof SportItem) {
-                        ((SportItem) child).setLeftIconColor(0xFF666666);
-                        ((SportItem) child).setRightIconIndex(1);
-                        ((SportItem) child).setTextColor(0xFF666666);
-                    }
-                } else {
-                    child.setAlpha(0.25f);
-                    if (child instanceof SportItem) {
-                        ((SportItem) child).setLeftIconColor(0xFF666666);
-                        ((SportItem) child).setRightIconIndex(1);
-                        ((SportItem) child).setTextColor(0xFF666666);
-                    }
+                child.setAlpha(fadeEnabled ? alphaForIndex(i) : 1);
+                if (child instanceof SportItem) {
+                    int color = i == 0 ? highlightColor : dimColor;
+                    ((SportItem) child).setLeftIconColor(color);
+                    ((SportItem) child).setRightIconIndex(i == 0 ? 2 : 1);
+                    ((SportItem) child).setTextColor(color);
                 }
             }
         }
+    }
+
+    private static float alphaForIndex(int index) {
+        if(index == 0) {
+            return 1;
+        } else if(index == 1) {
+            return 0.75f;
+        } else if(index == 2) {
+            return 0.5f;
+        }
+        return 0.25f;
+    }
+
+    /**
+     * Applies the current styling to the rows already on screen, so a setter takes effect without
+     * waiting for the next scroll.
+     */
+    private void restyleVisibleChildren() {
+        setVisibleChildAlpha(this, getChildCount() - 1, false);
     }
 
     @Override
